The contract row's dates and period disagree at calendar boundaries. When the period is worked out from two dates, 2023-01-01 to 2023-12-31 comes out as 12.2 months and the whole of February 2023 as 0.9. When the start is worked out from an end date, six months ending 2023-06-30 starts on 2022-12-31 instead of 2023-01-01. Whole calendar months and years should come out as whole numbers, and the derived start should match the forward calculation. Code holding only a unit and two dates should be able to obtain the same period directly. Day and week results must not change.

The row has three derived quantities that ought to agree: the end date from start and period, the start date from end and period, and the period from both dates. The first treats the end as inclusive, so one year forward from a date D ends one day before D plus one year. The other two do not undo that reliably, and that is what I want to repair.

The period derivation sits in calculateContractDurationAndSetVal. It takes the dateDiff day difference, adds one, and divides by a fixed unit length: 365 for YEAR, 30 for MONTH, 7 for WEEK. For weeks that is exact. For months it is only an approximation, because a calendar month has 28 to 31 days, and the error grows with the length of the contract.

Take 2023-01-01 to 2023-12-31 with unit MONTH. The difference is 364, the inclusive count is 365, and 365 divided by 30 rounds half up to 12.2. Nobody would call that contract anything but twelve months. Over three years, to 2025-12-31, the count is 1096 and the result is 36.5. At the short end, 2023-02-01 to 2023-02-28 is 28 days and gives 0.9. Years suffer far less, since only leap days cause drift, but the rule is equally approximate there and I would rather have one rule for both calendar units.

The backward date has a different cause. For START_DATE the period is negated and the offset flips to +1, so the months are taken off the inclusive end date and one day is added afterwards. Adding a day and moving by months do not commute near a month end. With end 2023-06-30 and six months, the present order reaches 2022-12-30 and then 2022-12-31. Going forward six months from that date lands on 2023-06-29, so the pair is not even self-consistent.

The cure for the backward case is to step to the day after the end first and only then take the period off. From 2023-06-30 that is 2023-07-01, and six months earlier is 2023-01-01, which is the first day of the contract. The trailing offset then has to be 0 for START_DATE, while END_DATE keeps its -1. I keep offsetDay as a variable so the final addDay call serves both directions as it stands.

For the period I count whole calendar months first and convert only what is left over with the fixed lengths. The same day after the end is the natural reference here too: a whole number of months from the start lands on it exactly when the contract is a whole number of months. So for 2023-01-01 to 2023-12-31 the reference is 2024-01-01, twelve months fit, nothing remains, and the result is 12.0. February 2023 becomes 1.0 and the three-year case becomes 36.0.

I considered merely replacing 30 with an average month length such as 30.4. That would bring the twelve-month example to 12.0, but February would still come out as 0.9, and the constant is also used for turning fractional months into days, as its comment says, so changing it would disturb dates that are fine today. Rounding to the nearest whole number is no better, because a real one and a half month contract must stay 1.5. Counting on the calendar is the only choice that follows the meaning of the unit.

To count the months I take the difference of the year and month fields of the two dates and reduce it by one if moving the start by that many months overshoots the day after the end. One correction is enough, because the field difference can exceed the true count by one at most. A loop that adds a month at a time would also work, but it grows needlessly with far-off end dates. Whole years follow as whole months divided by 12, and java.util.Calendar is the one extra import.

The leftover days are divided by 30 or 365 with PERIOD_SCALE and half-up rounding, as the whole count is now. From 2023-01-01 to 2023-02-14 one month fits and 14 days remain, so the sum is 1 plus 0.5, still 1.5. A leftover just short of a full unit can round up to the next whole number: 2023-01-01 to 2023-01-30 remains 1.0 month, as 30 divided by 30 is today. I accept that, since one decimal place cannot express the missing day.

Month ends need a little care. A start of 2023-01-31 moved by one month probably clamps to 2023-02-28, as calendar arithmetic normally does, and with an end of 2023-02-27 that is exactly the day after the end, so the period is 1.0. Some end dates have no start that gives them back. For one month ending 2023-03-30 the day after is the 31st, and February has no such day, so the start becomes 2023-02-28 where it is 2023-03-01 today. Neither answer reproduces the end, so I do not add a special rule for it.

Reversed dates keep their meaning. A count of zero or less is stored as zero now, and I check the inclusive day count for that before any month arithmetic, so the counting helper only sees a start on or before the end. A very short positive stretch in years, say ten days, rounds to 0.0, and the present lines write BigDecimal.ZERO in that case. I retain that final comparison so the stored value does not change its form.

The period calculation becomes a public method beside getCalculatedDate, taking the unit and two dates and returning the value, while the row method only reads the fields and writes the result. That gives other code the same answer without a row or a model. It rejects a null argument and an unsupported unit in the manner of its counterpart. The row method must stay silent for an EMPTY or unknown unit, so it calls the new method only for the four known units and otherwise leaves the period alone.

Days and weeks have to come out the same. In the period they use the same inclusive count as before, with the same division for weeks. In the backward date, shifting by a day before or after subtracting a number of days makes no difference. I know of a test that asks for the start of one week ending 2023-07-01 and expects 2023-06-25; the new order goes to 2023-07-02 and back seven days to that same date. It passes null as the model, which stays harmless because neither public calculation touches the model.

Tests should pin the examples directly: 12.0, 36.0 and 1.0 for the month cases, 1.5 for the mid-February end, zero for an end well before the start, and 2023-01-01 for six months back from 2023-06-30. A round trip is the more telling check: go forward from a first-of-month start by several whole and one-decimal periods, then ask for the period again and expect the same number. I should also confirm that the row's dates carry no time of day, which is probably so, because the overshoot check compares full Date values.

@@ -4,12 +4,14 @@
  * of the field that changed. It routes to periodChanged or periodDateFieldChanged, which decide
  * whether to derive a date from the period or the period from the two dates. Values are read from
  * the row DynamicObject but always written through the IDataModel given to the constructor.
- * getCalculatedDate does the date arithmetic and can also be called directly.
+ * getCalculatedDate does the date arithmetic and getCalculatedPeriod is its inverse. Both count
+ * whole years and months on the calendar and can also be called directly.
  */
 package kd.hr.hlcm.business.domian.utils;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,10 +34,12 @@
 public class ContractDurationCalculateEntryHelper	{
     private static final Log LOGGER = LogFactory.getLog(ContractDurationCalculateHelper.class);
     /**
-     * These fixed day lengths turn fractional years, months and weeks into days and turn a day
-     * count back into a period. PERIOD_SCALE keeps one decimal place in derived periods.
+     * These fixed day lengths turn fractional years, months and weeks into days. In a derived
+     * period they convert weeks and the days left over after the whole calendar years or months.
+     * PERIOD_SCALE keeps one decimal place in derived periods.
      */
     private static final int WEEK_DAYS = 7;
+    private static final int YEAR_MONTHS = 12;
     private static final int YEAR_DAYS = 365;
     private static final int MONTH_DAYS = 30;
     private static final int PERIOD_SCALE = 1;
@@ -211,15 +215,18 @@
         AssertUtil.notNull(firstDate, "secondDate cannot be null!");
         Date result;
         Date firResult;
-        // An offset of -1 makes the end date inclusive. For START_DATE, the period is negated and
-        // the offset becomes +1. One year forward from a date D ends one day before D plus one
-        // year, and going backward from that end date returns D.
+        // An offset of -1 makes the end date inclusive. One year forward from a date D ends one day
+        // before D plus one year.
         int offsetDay = -1;
 
         switch (calculateField) {
             case START_DATE:
+                // Going backward, the period is taken off the day after the end date. The extra day
+                // has to come first: six months ending on June 30 start on January 1, while June 30
+                // minus six months plus one day would be December 31.
                 period = BigDecimal.ZERO.subtract(period);
-                offsetDay = (0 - offsetDay);
+                firstDate = HRDateTimeUtils.addDay(firstDate, 1);
+                offsetDay = 0;
                 break;
             case END_DATE:
                 break;
@@ -272,6 +279,51 @@
     }
 
     /**
+     * 根据开始日期和结束日期求期限，是 getCalculatedDate 的逆运算，开始和结束当天都计入期限
+     *
+     * @param periodUnit 周期的时长单位
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return BigDecimal 期限，年、月、周保留一位小数；结束日期早于开始日期时为零
+     */
+    public BigDecimal getCalculatedPeriod(DateTimeUnitEnum periodUnit, Date startDate, Date endDate) {
+        AssertUtil.notNull(periodUnit, "periodUnit cannot be null!");
+        AssertUtil.notNull(startDate, "startDate cannot be null!");
+        AssertUtil.notNull(endDate, "endDate cannot be null!");
+        // The inclusive day count is the dateDiff day difference plus one. An end date before the
+        // start date gives zero, never a negative period.
+        BigDecimal days = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate)).add(BigDecimal.valueOf(1L));
+        if (BigDecimal.ZERO.compareTo(days) >= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        Date dayAfterEnd = HRDateTimeUtils.addDay(endDate, 1);
+        BigDecimal period;
+        switch (periodUnit) {
+            case YEAR:
+                int wholeYears = countWholeMonths(startDate, dayAfterEnd) / YEAR_MONTHS;
+                period = addRemainder(wholeYears, HRDateTimeUtils.addYear(startDate, wholeYears), dayAfterEnd, YEAR_DAYS);
+                break;
+            case MONTH:
+                // January 1 to February 14 is one month plus 14 days, which gives 1.5.
+                int wholeMonths = countWholeMonths(startDate, dayAfterEnd);
+                period = addRemainder(wholeMonths, HRDateTimeUtils.addMonth(startDate, wholeMonths), dayAfterEnd, MONTH_DAYS);
+                break;
+            case WEEK:
+                period = days.divide(BigDecimal.valueOf(WEEK_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
+                break;
+            case DAY:
+                period = days;
+                break;
+            default:
+                throw new KDBizException("periodUnit is incorrect!");
+        }
+        // A few days can round to 0.0 years, which is returned as a plain zero.
+        return BigDecimal.ZERO.compareTo(period) >= 0 ? BigDecimal.ZERO : period;
+
+    }
+
+    /**
      * 通过公式计算出期限
      *
      * @param dynamicObject 当前单据对象
@@ -281,39 +333,55 @@
         Date startDate = dynamicObject.getDate("entrystartdate");
         Date endDate = dynamicObject.getDate("entryenddate");
         DateTimeUnitEnum unitEnumByOrdinal = DateTimeUnitEnum.getUnitEnumByOrdinal(periodUnit);
-        BigDecimal daysDiff;
         switch (unitEnumByOrdinal) {
             case YEAR:
-                // The inclusive day count is the dateDiff day difference plus one, divided by the
-                // unit length to one decimal place, rounded half up. A difference of 44 gives 45
-                // days: 1.5 months, 6.4 weeks, or 0.1 years.
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate))
-                        .add(BigDecimal.valueOf(1L)).divide(BigDecimal.valueOf(YEAR_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
-                break;
             case MONTH:
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate))
-                        .add(BigDecimal.valueOf(1L)).divide(BigDecimal.valueOf(MONTH_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
-                break;
             case WEEK:
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate))
-                        .add(BigDecimal.valueOf(1L)).divide(BigDecimal.valueOf(WEEK_DAYS), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP);
-                break;
             case DAY:
-                daysDiff = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", startDate, endDate)).add(BigDecimal.valueOf(1L));
+                model.setValue("entryperiod", getCalculatedPeriod(unitEnumByOrdinal, startDate, endDate));
                 break;
             default:
                 // An EMPTY or unknown unit returns without writing a period.
-                return;
-        }
-        // A count of zero or less, when the end date is before the start date, is stored as zero,
-        // never as a negative period.
-        if (BigDecimal.ZERO.compareTo(daysDiff) >= 0) {
-            model.setValue("entryperiod", BigDecimal.ZERO);
-        } else {
-            model.setValue("entryperiod", daysDiff);
-        }
-
-
+                break;
+        }
+
+
+    }
+
+    /**
+     * 计算两个日期之间完整的自然月数
+     *
+     * @param startDate 开始日期
+     * @param dayAfterEnd 结束日期的后一天，不早于开始日期
+     * @return int 完整的自然月数
+     */
+    private int countWholeMonths(Date startDate, Date dayAfterEnd) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(dayAfterEnd);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * YEAR_MONTHS
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only if it is complete, so the difference is at most one too high.
+        if (HRDateTimeUtils.addMonth(startDate, months).after(dayAfterEnd)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 完整的年数或月数加上剩余天数折算的小数部分
+     *
+     * @param wholeUnits 完整的年数或月数
+     * @param remainderStart 剩余天数的起始日期
+     * @param dayAfterEnd 结束日期的后一天
+     * @param unitDays 一个单位折算的天数
+     * @return BigDecimal 期限，小数部分四舍五入保留一位
+     */
+    private BigDecimal addRemainder(int wholeUnits, Date remainderStart, Date dayAfterEnd, int unitDays) {
+        BigDecimal remainderDays = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", remainderStart, dayAfterEnd));
+        return BigDecimal.valueOf(wholeUnits)
+                .add(remainderDays.divide(BigDecimal.valueOf(unitDays), PERIOD_SCALE, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
